Button content recorded through the scope has no spacing of its own. An icon followed by a text touches it unless the caller puts a spacing call between the two, and when an item is conditional, its spacing has to be made conditional as well.

Let whoever creates the scope optionally give a distance that is kept between neighbouring content items. An explicit spacing call must replace that distance at its position, not add to it, and there must be no automatic space before the first item or after the last. Without a given distance, buttons must be recorded exactly as today.

Today ButtonContentScopeImpl is a plain recorder. Each of spacing, loading, icon and text appends exactly one ButtonContentItem to buttons, and none of them looks at what was recorded before it. The only way to get space between two pieces of content is therefore an explicit spacing call, which records a Spacer with the requested width. That is fine for a fixed icon and label, but it becomes awkward once an item is optional: a caller that shows loading only while work is running has to put the matching spacing call into the same condition, or the button keeps a stray gap.

What I want is a distance that belongs to the scope as a whole and applies wherever two content items meet. The natural place for it is the constructor. The recording functions are all overrides of ButtonContentScope, so a new parameter on them would mean changing that interface and probably its users too. A constructor parameter called itemSpacing with a default of 0.dp stays inside this class. UbiqueButton creates the scope with ButtonContentScopeImpl().apply(content).buttons, and that expression keeps compiling with the default value.

One alternative is to leave the recorder alone and let the surrounding row space its children evenly. That does not work well with the existing spacing function, because an explicit spacing is itself an item in the list. With an even 4.dp between children, an icon, a spacing of 8.dp and a text would end up 16.dp apart, since the Spacer gets 4.dp on each side. Another alternative is to go through buttons afterwards and insert spacers, but by then the recorded items are deferred composables, and nothing in this class marks which of them are spacers. The moment of recording is when the difference is known, so that is where the decision belongs.

The state needed for this is a single Boolean, gapPending, which says whether the most recent item is content. It starts as false. A private addContent function checks it: if it is true and itemSpacing is greater than 0.dp, a Spacer of that width is recorded first; then the content item is appended and gapPending becomes true. The explicit spacing function records its Spacer as before and sets gapPending to false, so the next content item gets no automatic gap. Both paths create the Spacer through one small addSpacer helper, so automatic and explicit gaps are drawn in the same way.

Take icon followed by text as the first example. Under the present lines buttons holds two items, and nothing separates them. With itemSpacing at 8.dp it holds three: the icon, a Spacer 8.dp wide, and the text. With the default of 0.dp the comparison fails, so it holds the same two items as now. No zero-width Spacer is recorded, which matters because the number of items should not change for existing buttons.

As the second example, take icon, spacing(4.dp), text. The present lines record three items with a 4.dp gap. With itemSpacing at 8.dp the result is the same three items and still a 4.dp gap, because the explicit call has cleared gapPending. It also follows that spacing(0.dp) is a way to ask for no gap at one particular position, although it does record a zero-width Spacer, just as it does today.

The outer edges need no special handling. The automatic Spacer is only ever recorded in front of a content item that follows another one, so it cannot come first or last. Two spacing calls in a row are both kept, as now. A limit I accept is that the decision rests on the calls and not on what is drawn: a text call with an empty string still counts as content and still gets its gap. A negative itemSpacing is treated like zero, because only values above 0.dp record anything.

Inside loading, icon and text only the way the item is appended changes. The composables keep their arguments, so the colour provider still receives the enabled flag, the icon is still resolved when drawn, and the text keeps its maxLines and ellipsis. The header comment and the comment on buttons do have to change, because with a distance set the list is no longer only a one-to-one record of the calls. UbiqueButton does not pass a distance, so no existing button looks different until it or another creator of the scope chooses one.

Most of this can be tested without drawing anything, by looking at the size of buttons. I would pin down two items for icon and text with the default, three with 8.dp, three for icon, spacing and text with 8.dp, and one for a single text with 8.dp. An icon, loading and text with 8.dp should give five, which shows that the flag is set again after an automatic gap. The width itself needs a composition test that measures the distance between icon and text, once with the automatic gap and once with an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Records each content call as a deferred composable item appended to buttons, and nothing is
  * drawn until those items are invoked inside a RowScope with an enabled flag. Repeated calls add
- * repeated items.
+ * repeated items. When itemSpacing is set, a spacer item is also recorded between two content
+ * items that no explicit spacing call separates.
  */
 package ui.buttons
 
@@ -19,16 +20,43 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-internal class ButtonContentScopeImpl : ButtonContentScope {
+/**
+ * @param itemSpacing distance kept between neighbouring content items. An explicit spacing call
+ * replaces it at that position. Nothing is inserted unless it is greater than zero.
+ */
+internal class ButtonContentScopeImpl(
+    private val itemSpacing: Dp = 0.dp,
+) : ButtonContentScope {
     /**
      * Items are kept in call order, which is the order they appear when drawn in sequence.
+     * Automatic spacers sit directly before the content item they separate from the previous one.
      */
     val buttons = mutableListOf<ButtonContentItem>()
+
+    /**
+     * True while the last recorded item is content, so that further content needs a gap first.
+     */
+    private var gapPending = false
+
     override fun spacing(size: Dp) {
+        addSpacer(size)
+        gapPending = false
+    }
+
+    private fun addSpacer(size: Dp) {
         buttons += ButtonContentItem {
             Spacer(modifier = Modifier.width(size))
         }
+    }
+
+    private fun addContent(item: ButtonContentItem) {
+        if (gapPending && itemSpacing > 0.dp) {
+            addSpacer(itemSpacing)
+        }
+        buttons += item
+        gapPending = true
     }
 
     override fun loading(
@@ -38,13 +66,13 @@
     ) {
         // The color lambda runs on each render with the current enabled flag, so the indicator
         // color can change with the button's state.
-        buttons += ButtonContentItem { enabled ->
+        addContent(ButtonContentItem { enabled ->
             CircularProgressIndicator(
                 modifier = Modifier.size(size),
                 color = colorProvider(enabled),
                 strokeWidth = strokeWidth
             )
-        }
+        })
     }
 
     /**
@@ -52,7 +80,7 @@
      * flag is ignored here.
      */
     override fun icon(iconId: Int, size: Dp, contentDescription: String?) {
-        buttons += ButtonContentItem {
+        addContent(ButtonContentItem {
             Icon(
                 painter = painterResource(iconId),
                 contentDescription = contentDescription,
@@ -60,11 +88,11 @@
                     size
                 )
             )
-        }
+        })
     }
 
     override fun text(text: String, maxLines: Int, style: @Composable (() -> TextStyle)) {
-        buttons += ButtonContentItem {
+        addContent(ButtonContentItem {
             // Text is capped at maxLines (one by default), ends with an ellipsis when cut off, and
             // uses the ambient content color.
             Text(
@@ -74,6 +102,6 @@
                 maxLines = maxLines,
                 color = LocalContentColor.current
             )
-        }
+        })
     }
 }
